The ring graph accepts settings and data it cannot draw, and gives no sign of it. If maxValue is not above minValue, slices get infinite or NaN angles. Negative or NaN values, or values that add up to more than the range, wrap the ring or leave gaps. A negative stroke width or divider size is taken as given. The graph should refuse such input at once, with a message that names the bad value, or the slice's position in the list. A rejected data set should leave the data already shown in place.

Today setData does all of its work in one pass. It clears the list, copies the new items in, and for each item computes a sweep as value divided by (maxValue - minValue), times 360, minus devideSize. None of these numbers is checked, and neither is anything the setters store. Bad input turns into a wrong or empty picture, and nothing tells the caller what went wrong.

The worst case is the range. If a caller sets minValue and maxValue to the same number, say both 50, the divisor is 0. A value of 10 then gives a sweep of Infinity, and a value of 0 gives NaN. Every later start angle is poisoned too, because start accumulates sweep plus devideSize. If maxValue is below minValue, every share comes out negative and the arcs run backwards. In both cases the view fails without any message.

The item values cause the next problem. A negative value gives a backwards arc, and NaN spreads the same way the zero range does. Values that add up to more than the range also overflow the circle. With the default range of 0 to 100, no divider, and two slices of 60, each sweep is 216 degrees, so together they cover 432 degrees and the second slice wraps past the first. That is almost certainly a caller mistake, such as a wrong maxValue or a stale item, and it should be reported as one.

I want setData to validate everything first and touch the list only after every check passes. If it cleared data before throwing, a rejected call would leave the view half-updated or empty, and the previous valid picture would be lost. So the first step looks at the range. It throws IllegalStateException when maxValue - minValue is not greater than 0. I write the test as !(range > 0f) so that a NaN range is caught as well. It is a state exception, not an argument one, because the range comes from earlier setter calls and not from the collection passed in. The message gives both numbers. Next, one loop over the collection checks that each value is finite and not negative, and reports the index along with the value. It also sums the values so the total can be compared with the range. The existing loop then runs unchanged, except that it divides by the range it already computed.

The total check needs a little slack. Shares meant to fill the ring exactly, such as 33.3, 33.3 and 33.4 against a range of 100, can sum to slightly more than 100 in float arithmetic. I only refuse totals that go past the range by more than one ten-thousandth of it. For the two slices of 60, the new code throws IllegalArgumentException saying the values add up to 120.0, more than the range of 100.0. For min and max both 50, it throws IllegalStateException naming maxValue 50.0 and minValue 50.0. Valid input, such as values 40 and 60 with the defaults, passes every check and gets the same sweeps as before: 144 and 216 degrees.

Why not check the range in setMinValue and setMaxValue? Callers set these one at a time, and a legal sequence can pass through an illegal state in between. Moving a range from 0–100 to 200–300 means setting min to 200 while max is still 100. A check in the setter would reject that correct sequence. So the setters only refuse NaN and infinite numbers, which can never be right, and the relation between the two is checked when it actually matters, in setData. I also considered clamping bad values rather than throwing. But clamping hides the caller's mistake, and that is exactly what the current code already does in effect.

The other setters get simple checks of their own. A negative width in dp would become a negative stroke width on the Paint, so setForegroundShapeWidthInDp and setBackgroundShapeWidthInDp reject it, with a message that gives the number in dp. setDevideSize rejects NaN and anything below 0 or at or above 360 degrees. A gap of a full turn or more between slices cannot make sense, and the >= 360 test also covers positive infinity.

I am leaving one case alone on purpose. A slice whose value is smaller than the divider, most often a zero value with a non-zero devideSize, gets a negative sweep. Refusing it could break callers who pass zero-valued categories today. That question belongs to the drawing, not to input validation, so it is outside this change. A null element in the collection still fails with a NullPointerException, the same as today.

Callers elsewhere in the program only hold the Graph through view binding. Anyone who configures it with a sensible range and non-negative data sees no difference. The only visible change is that invalid configurations now throw with a clear message, where before they drew garbage. I also describe the requirements in the class comment, and in a short comment on setData note that everything is checked before the current data is touched, so the rules are written down next to the code that enforces them.

Tests should cover these cases. setData with minValue equal to maxValue throws IllegalStateException, and the data set before it stays in place. A NaN value and a negative value each throw with the right index in the message. Two values of 60 against the default range throw. 33.3, 33.3 and 33.4 are accepted. Negative widths are refused, and so are divider sizes of -1 and 360. Setting min to 200 before max to 300 must still work.

@@ -14,6 +14,8 @@
 /**
  * Pie ring view: a background ring, and one arc a GraphData, each taking its share of
  * maxValue - minValue of the full circle, one after another from -90 degrees.
+ * maxValue must be greater than minValue, and the values of the data must be finite, not
+ * negative and add up to no more than that range.
  */
 public class Graph extends View {
     private final List<GraphData> data = new ArrayList<>();
@@ -35,22 +37,38 @@
     }
 
     public void setMinValue(float minValue) {
+        if (Float.isNaN(minValue) || Float.isInfinite(minValue)) {
+            throw new IllegalArgumentException("minValue must be a finite number, got " + minValue);
+        }
         this.minValue = minValue;
     }
 
     public void setMaxValue(float maxValue) {
+        if (Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a finite number, got " + maxValue);
+        }
         this.maxValue = maxValue;
     }
 
     public void setForegroundShapeWidthInDp(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Foreground shape width must not be negative, got " + width + "dp");
+        }
         foregroundPaint.setStrokeWidth(width * getResources().getDisplayMetrics().density);
     }
 
     public void setBackgroundShapeWidthInDp(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Background shape width must not be negative, got " + width + "dp");
+        }
         backgroundPaint.setStrokeWidth(width * getResources().getDisplayMetrics().density);
     }
 
     public void setDevideSize(float devideSize) {
+        if (Float.isNaN(devideSize) || devideSize < 0f || devideSize >= 360f) {
+            throw new IllegalArgumentException("devideSize must be at least 0 and below 360 degrees, got "
+                    + devideSize);
+        }
         this.devideSize = devideSize;
     }
 
@@ -62,14 +80,37 @@
         backgroundPaint.setColor(color);
     }
 
+    // everything is checked before the current data is touched, so a rejected set leaves the
+    // graph as it was
     public void setData(Collection<GraphData> graphData) {
+        float range = maxValue - minValue;
+        if (!(range > 0f)) {
+            throw new IllegalStateException("maxValue (" + maxValue + ") must be greater than minValue ("
+                    + minValue + ") before data is set");
+        }
+        float total = 0f;
+        int index = 0;
+        for (GraphData item : graphData) {
+            float value = item.getValue();
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException("GraphData at index " + index + " has value " + value
+                        + "; values must be finite and not negative");
+            }
+            total += value;
+            index++;
+        }
+        // a little slack, so that float rounding in shares meant to fill the ring is not refused
+        if (total - range > range * 1e-4f) {
+            throw new IllegalArgumentException("GraphData values add up to " + total
+                    + ", more than the range of " + range + " between minValue and maxValue");
+        }
         data.clear();
         data.addAll(graphData);
         float start = -90f;
         for (GraphData item : data) {
             // each slice gets a Paint of its own, since setPaint overwrites the Paint's colour
             item.setPaint(new Paint(foregroundPaint));
-            float sweep = (item.getValue() / (maxValue - minValue)) * 360f - devideSize;
+            float sweep = (item.getValue() / range) * 360f - devideSize;
             item.setStartAngle(start);
             item.setSweepAngle(sweep);
             start += sweep + devideSize;
